Tapping "like" on a video that is already disliked turns the like on but leaves the dislike stored, and the reverse is also true. The video then counts as both liked and disliked, and the refresh events carry that contradiction. Also, a tap does not redraw the tapped icon in this menu. Each icon stays as it was until the menu is rebuilt. Like and dislike should exclude each other, so turning one on turns the other off. After every tap, each icon whose state changed, including one cleared as a side effect, should show its new state at once.

The menu has six fixed slots. On bind, updateIcon picks the active or inactive drawable from the held FavoriteVideo for slots 0 to 4 and from the local reminderEnabled flag for slot 5. The click listener reads the slot back from the holder stored as the icon's tag. It logs the screen event, runs the slot's action, rereads the entry through findVideo into favoriteVideo, and posts UpdateVideoMenuConfigEvent, FavoriteVideoRefreshEvent and FavoriteChannelsRefreshEvent.

The like and dislike branches each touch only their own flag. When the video is not liked, case 0 calls setLiked(..., true) and does nothing else, and its comment says so directly. Case 1 mirrors this for setDisliked. Start with liked false and disliked true, then tap slot 0. The stored entry ends with liked true and disliked true, and the posted UpdateVideoMenuConfigEvent carries both flags as true. A like and a dislike on the same video contradict each other. Nothing in the file, or probably anywhere downstream, expects both at once.

The second gap is the redraw. The adapter never calls any notify method, and the header comment says so outright. After the tap, favoriteVideo holds the new flags, but nothing rebinds the holder, so the icon the user just touched keeps its old drawable. The only way the change reaches the screen is through the posted events, and only if some listener rebuilds the adapter. The activity builds the adapter itself and passes in isChannelFavorite as the reminder flag, so a rebuild may happen. The adapter should not depend on that to keep its own icons right. Once like and dislike exclude each other, one tap changes two slots, so the fix needs a redraw that covers more than the tapped slot. That is why I treat both gaps as one task: after a tap, the menu must show a consistent, current state.

For the exclusion, I change the "turn on" half of each toggle. When slot 0 is tapped on a video that is not liked, the branch first calls setDisliked(..., false) if favoriteVideo.isDisliked() is true, then setLiked(..., true). Slot 1 does the same in the other direction with setLiked(..., false) before setDisliked(..., true). The "turn off" halves stay as they are. Clearing a like does not need to touch a dislike that cannot be set at the same time under the new rules. For an entry that already holds both flags from earlier taps, clearing one should leave the other alone, so nothing surprising happens. I clear the opposite flag before setting the new one, so the last write is the one that turns a flag on.

I keep the analytics as they are: one action event per tap. The implicit removal of the opposite flag does not post its own removeu_like or removeu_dislike event, because the user made one choice. Logging a second action would change the event counts the analytics side probably relies on.

For the redraw, the simplest option the code suggests is notifyItemChanged(menuViewHolder.position) on the tapped slot. That misses the cleared partner slot. notifyDataSetChanged would cover every slot, but it redraws all six on every tap, including taps that change nothing, such as a second share or a report tap that only opens the dialog. I prefer to notify exactly the slots whose drawn state changed. That follows directly from comparing the state before and after the tap.

To compare safely, I copy the flags out before the switch rather than keeping a reference to the old FavoriteVideo. I cannot rule out that findVideo returns the same instance the manager mutated in place. If it does, comparing the old and new objects would always find them equal and nothing would redraw. So a small slotStates helper returns a boolean array in slot order: liked, disliked, shared, favorite, reported, reminderEnabled. It follows the same order as updateIcon. The listener stores that array in a local before the switch. After the reread, notifyChangedSlots builds a fresh array and calls notifyItemChanged for each index where the two differ.

Back to the earlier example, with liked false and disliked true before the tap on slot 0. The snapshot starts with false and true. After the tap, the stored entry has liked true and disliked false, so the new array starts with true and false. Slots 0 and 1 are both notified: the like icon turns active and the dislike icon turns inactive. The posted UpdateVideoMenuConfigEvent now carries liked true and disliked false.

A second example is a share tap on a video already marked shared. The current code skips setShared, shares, rereads, and posts the events. The new code does the same, and the two arrays are equal, so no slot is notified. A reminder tap flips reminderEnabled, and only slot 5 is notified. An unreported report tap only posts ShowReportDialogEvent, and no slot changes. If the dialog later marks the video as reported, that happens outside this listener, and the menu still depends on the events for it, as it does today.

There are some edge cases. notifyItemChanged runs inside the click callback on the main thread, which RecyclerView allows, and the rebind simply sets a fresh listener on the holder. The rebind calls updateIcon, which reads the newly assigned favoriteVideo, so the order matters: the reread has to happen before the notify, and it does. reminderEnabled is a Boolean, unboxed into the array the same way updateIcon and the click handler already unbox it, so the existing rule that it must not be null stays as it is.

The event posting order and contents stay the same, apart from carrying consistent flags. The methods called on FavoriteVideoManager are the same ones already used here, with the same arguments. No public name changes, and the constructor signature used by the activity is untouched. The comments that now become false have to be mended: the header sentence about no notify call, the case 0 comment that says only setLiked is called, and the note on favoriteVideo, which should mention the snapshot.

A test should pin down three things. Liking a disliked video leaves the stored entry with liked true and disliked false, and disliking a liked video does the mirror. Unliking a liked video leaves disliked as it was. The notify calls cover exactly slots 0 and 1 in the exclusive case, only the tapped slot for a plain toggle, and none for a repeated share tap. An adapter data observer registered in the test can record the item ranges that were notified.

@@ -3,9 +3,9 @@
  * favourite, report and reminder, and each icon is drawn active or inactive from the current
  * FavoriteVideo entry or, for the reminder, from a local flag. A tap logs analytics, then either
  * updates the stored preferences through FavoriteVideoManager or FavoriteChannelsManager, opens
- * the share sheet or asks for the report dialog. It then rereads the FavoriteVideo entry and posts
- * events with the new state. No notify call is made here, so the only way new state leaves the
- * adapter is through those posted events.
+ * the share sheet or asks for the report dialog. Like and dislike exclude each other: turning one
+ * on also turns the other off. It then rereads the FavoriteVideo entry, redraws every slot whose
+ * active or inactive state changed with the tap, and posts events with the new state.
  */
 package com.valsavel.android.adapters;
 
@@ -59,7 +59,9 @@
     private final FavoriteVideoPreference favoriteVideoPreference;
     /**
      * Replaced after every tap with the entry reread from the preference, so later binds and taps
-     * see the updated flags.
+     * see the updated flags. The flags drawn before the tap are copied out first and compared with
+     * the reread entry to find the slots to redraw, so the comparison does not depend on whether
+     * the reread returns a new object.
      */
     private FavoriteVideo favoriteVideo;
     private View itemView;
@@ -154,6 +156,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the active state of every slot in slot order, read the same way updateIcon reads it:
+     * liked, disliked, shared, favourite and reported from favoriteVideo, then the reminder flag.
+     */
+    private boolean[] slotStates() {
+        return new boolean[]{
+                this.favoriteVideo.isLiked(),
+                this.favoriteVideo.isDisliked(),
+                this.favoriteVideo.isShared(),
+                this.favoriteVideo.isFavorite(),
+                this.favoriteVideo.isReported(),
+                reminderEnabled
+        };
     }
 
     /**
@@ -172,26 +189,38 @@
                 // Every tap first logs this screen-level event, and then the action-specific event
                 // below.
                 RemoteConfigManager.getInstance().postTitledMessage(contextRef.get(), R.string.ga_evento_tela_video, 1, R.string.ga_valor_parametro_origem_video);
+                // Copies the drawn state of every slot before the action runs, so the slots that
+                // change with this tap can be redrawn afterwards.
+                final boolean[] stateBeforeTap = slotStates();
                 switch (menuViewHolder.position) {
                     //like
                     case 0:
                         // Toggles like for the video's content id: a tap when liked clears it,
-                        // otherwise sets it. This handler calls only setLiked, and dislike below
-                        // works the same way on its own flag.
+                        // otherwise sets it. Like and dislike exclude each other, so setting the
+                        // like first clears a dislike stored for the same video; clearing the like
+                        // leaves the dislike as it is. Only the like action itself is logged.
                         if (favoriteVideo.isLiked()) {
                             RemoteConfigManager.getInstance().postTitledMessage(contextRef.get(), R.string.ga_evento_acoes_video, 0, R.string.ga_valor_parametro_acao_removeu_like);
                             FavoriteVideoManager.getInstance().setLiked(favoriteVideoPreference, youtubeVideo.getContentId(), false);
                         } else {
                             RemoteConfigManager.getInstance().postTitledMessage(contextRef.get(), R.string.ga_evento_acoes_video, 0, R.string.ga_valor_parametro_acao_deu_like);
+                            if (favoriteVideo.isDisliked()) {
+                                FavoriteVideoManager.getInstance().setDisliked(favoriteVideoPreference, youtubeVideo.getContentId(), false);
+                            }
                             FavoriteVideoManager.getInstance().setLiked(favoriteVideoPreference, youtubeVideo.getContentId(), true);
                         }
                         break;
                     case 1:
+                        // Mirrors the like toggle: setting the dislike first clears a stored like,
+                        // clearing the dislike leaves the like as it is.
                         if (favoriteVideo.isDisliked()) {
                             RemoteConfigManager.getInstance().postTitledMessage(contextRef.get(), R.string.ga_evento_acoes_video, 0, R.string.ga_valor_parametro_acao_removeu_dislike);
                             FavoriteVideoManager.getInstance().setDisliked(favoriteVideoPreference, youtubeVideo.getContentId(), false);
                         } else {
                             RemoteConfigManager.getInstance().postTitledMessage(contextRef.get(), R.string.ga_evento_acoes_video, 0, R.string.ga_valor_parametro_acao_deu_dislike);
+                            if (favoriteVideo.isLiked()) {
+                                FavoriteVideoManager.getInstance().setLiked(favoriteVideoPreference, youtubeVideo.getContentId(), false);
+                            }
                             FavoriteVideoManager.getInstance().setDisliked(favoriteVideoPreference, youtubeVideo.getContentId(), true);
                         }
                         break;
@@ -251,14 +280,30 @@
                         break;
                 }
                 // Runs after every branch: it rereads the entry so favoriteVideo holds the change
-                // just stored, then broadcasts the menu state and both preferences for listeners
+                // just stored, redraws the slots whose state differs from the copy taken before
+                // the switch, then broadcasts the menu state and both preferences for listeners
                 // to refresh from.
                 favoriteVideo = FavoriteVideoManager.getInstance().findVideo(favoriteVideoPreference, youtubeVideo.getContentId());
+                notifyChangedSlots(stateBeforeTap);
                 EventBus.getDefault().post(new UpdateVideoMenuConfigEvent(favoriteVideoPreference, favoriteVideo, reminderEnabled, channelsPreference));
                 EventBus.getDefault().post(new FavoriteVideoRefreshEvent(favoriteVideoPreference));
                 EventBus.getDefault().post(new FavoriteChannelsRefreshEvent(channelsPreference));
             }
         });
+    }
+
+    /**
+     * Redraws every slot whose active state differs between the given copy and the current state,
+     * so a like that clears a dislike refreshes both slot 0 and slot 1, while a tap that changes
+     * nothing, such as a repeated share, redraws no slot.
+     */
+    private void notifyChangedSlots(boolean[] stateBeforeTap) {
+        boolean[] stateAfterTap = slotStates();
+        for (int slot = 0; slot < stateAfterTap.length; slot++) {
+            if (stateBeforeTap[slot] != stateAfterTap[slot]) {
+                notifyItemChanged(slot);
+            }
+        }
     }
 
     /**
